The hotfix bootstrap only reacts to two load outcomes: a patch that loaded and a patch that was preloaded and needs a restart. When the engine reports that a patch failed to load, the callback does nothing at all. It writes no log line and leaves the broken patch on the device, so the same failing patch is probably tried again at every launch. The app should handle that outcome. It should log the failure with the message and patch version the engine reports, then clear the local patches once so a bad patch does not keep coming back.

Today `initSophix` registers a load-status lambda that takes `(mode, code, info, handlePatchVersion)` and forwards all four, in that order, to `onPatchStatus`. The private method names its parameters `code, info, handlePatchVersion, wait`, so each value lands under the wrong name. The callback's status code arrives as `info`, its message string arrives as `handlePatchVersion`, and its patch version arrives as `wait`. The method's own comment admits that only the second parameter decides anything. The two branches compare that value against 1 (loaded) and 12 (preloaded, restart needed).

Any other status falls through silently. The case that matters most is the engine's load-failure status, 13. The engine's guidance for that status is to clear the local patches, because otherwise the failed patch stays on disk and is loaded again on every start. Nothing here does that. Nothing even logs it, so a failing patch leaves no trace in logcat while the restart and success cases each get a line.

The outcome I want is a third branch. For status 13 it writes a warning that includes the reported message and patch version, then asks `SophixManager` to clean its patches. Every other status should behave exactly as it does now. The success log text, the preload toast and the dialog with its kill-process button all stay as they are.

To make that readable I fix the parameter names first. The lambda already passes `mode, code, info, handlePatchVersion`, so renaming the method's parameters to the same four names means the call site does not change. The comparisons become `code == ...`, which is what they were really testing all along. Only one method ever sees these names, so nothing outside it is affected. The old Javadoc, which says the other three parameters are never read, becomes false once the failure branch reads `info` and `handlePatchVersion`, so I rewrite it. It will now say that the code decides the outcome, the message and version only feed the log, and `mode` is still unused. The inline comment listing the codes gains the failure code.

I also replace the bare numbers with named constants for the three statuses. The values 1 and 12 are already in the branches. Adding 13 as a third bare literal would make the chain harder to follow, and names that say what each status means make the branch read as intended. I keep them as private constants in this class rather than pulling them from another type. That way the file has no new import, and the only new dependency is the clean call on `SophixManager`, which the file already uses for `killProcessSafely` and initialization.

The cleanup goes into its own small method instead of inline in the branch, for two reasons. First, cleaning can touch the file system, and a throw from inside the load callback during `attachBaseContext` would take the whole process down at startup. I wrap it in a try/catch that logs through `Log.e`, the same way `initSophix` handles a failed package lookup. Second, I want it to run at most once per process. The callback can plausibly fire more than once in a process, and repeated cleaning buys nothing. A plain boolean field is enough, because the callback is the only writer and a duplicate clean would be harmless even if two calls raced. I chose a one-shot guard over cleaning on every report because it keeps the log quiet and the intent obvious.

I considered showing a toast or dialog on failure, mirroring the preload branch, and rejected it. A failed hotfix is not something the user can act on. The app keeps running on its shipped code, so the log and the cleanup are the right response. I also considered deferring the cleanup to a later point such as the real application's startup. That would mean reaching into code outside this class, and the engine's advice is to clean when the failure is reported, so it stays in the callback.

Two concrete cases. With a callback of mode 0, code 1, some message, version 5, the old method sees `info == 1` and logs "sophix load patch success!". The new method sees `code == CODE_LOAD_SUCCESS` and logs the same text, so the behaviour is identical. With mode 0, code 13, message "load failed", version 5, the old method compares 13 against 1 and 12, matches neither and returns without a trace. The new method logs "sophix load patch failed, version 5: load failed", sets the guard, calls `cleanPatches()` and logs that the local patches were cleaned. A second report of code 13 in the same process logs the warning again but skips the clean.

The edge cases are modest. `info` could be null, and string concatenation just prints "null" in that case. If cleaning throws, the guard is already set, so it will not retry in a loop, and the exception is logged, not propagated. Codes other than 1, 12 and 13 still fall through unchanged. The preload branch, including its reliance on `AppContextHolder.context` being non-null, is unchanged.

For tests, the startup test already obtains the Robolectric application and casts it to this stub, so that class at least still has to construct and attach cleanly, which this change does not disturb. A focused test would drive `onPatchStatus` with codes 1, 12 and 13. It should check that 1 and 12 produce the same logs as before and that 13 triggers exactly one clean across two reports. Because the method is private, that probably needs reflection, and observing the clean may need a stub of the manager that still has to be checked for feasibility under Robolectric.

@@ -29,14 +29,23 @@
 public class SophixStubApplication extends SophixApplication{
     private final String TAG = "SophixStubApplication";
 
+    // Status codes reported by the patch load callback
+    private static final int CODE_LOAD_SUCCESS = 1;
+    private static final int CODE_LOAD_RELAUNCH = 12;
+    private static final int CODE_LOAD_FAIL = 13;
+
+    // Set once the local patches have been cleared after a failed load in this process
+    private boolean failedPatchCleaned = false;
+
     /**
-     * Only the second parameter decides the outcome; the other three are accepted but never read.
+     * The status code decides the outcome; the message and the patch version are only written to
+     * the log on a failed load, and the mode is accepted but never read.
      */
-    private void onPatchStatus(int code, int info, String handlePatchVersion, int wait){
-        // 1: patch loaded, 12: patch preloaded and needs a restart
-        if (info == 1) {
+    private void onPatchStatus(int mode, int code, String info, int handlePatchVersion){
+        // 1: patch loaded, 12: patch preloaded and needs a restart, 13: patch failed to load
+        if (code == CODE_LOAD_SUCCESS) {
             Log.i(TAG, "sophix load patch success!");
-        }else if (info == 12) {
+        }else if (code == CODE_LOAD_RELAUNCH) {
             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
             // Without a held activity only the log line is written, because the toast and dialog
             // need an activity context on the UI thread.
@@ -52,6 +61,27 @@
                             }).show();
                 });
             }
+        }else if (code == CODE_LOAD_FAIL) {
+            Log.w(TAG, "sophix load patch failed, version " + handlePatchVersion + ": " + info);
+            // Clear the local patches so the failed patch is not loaded again at the next launch.
+            clearFailedPatch();
+        }
+    }
+
+    /**
+     * Removes the local patches after the engine reports a failed load. Runs at most once per
+     * process; an exception while cleaning is logged and not rethrown.
+     */
+    private void clearFailedPatch() {
+        if (failedPatchCleaned) {
+            return;
+        }
+        failedPatchCleaned = true;
+        try {
+            SophixManager.getInstance().cleanPatches();
+            Log.i(TAG, "sophix local patches cleaned after load failure.");
+        }catch (Exception ex){
+            Log.e(TAG, "clearFailedPatch: ", ex);
         }
     }
 
